Once a response sound has started, nothing can silence it short of destroying the sound controller, which also throws away every loaded sound. We want callers to be able to pause all prompts that are sounding and later continue them from where they stopped. Several parts of the app may ask at once, so sound should return only when the last of them is done. A prompt still waiting for loading must stay quiet too, and be dropped if the pause exceeds three seconds. Callers can ask whether a pause is on; new play requests are not blocked.

The class describes itself as the place the outside world goes to play and load sounds, and that is all it offers. The only operation here that ends a sound is destroy, which releases the SoundPool and sets the field to null. For someone who wants two seconds of silence while a recording runs or a call comes in, that is far too much: all loaded samples go with the pool, and a new controller with a fresh load is needed before the next prompt.

The platform already supplies the core of what is missing. SoundPool.autoPause stops every active stream and remembers which ones it stopped, and autoResume continues exactly those. Neither needs a stream id. That matters, because the base class never learns the ids: the play methods belong to the subclasses, and the preset controller overrides several of them. Stopping or fading individual streams would require each subclass to report what it starts, whereas pausing the whole pool works for all of them as they stand.

A bare pair of pass-through methods would be too weak, though. If the recorder and the phone handling both pause, and the recorder finishes first, a plain resume would bring the prompt back in the middle of the call. So I want each pause to carry an owner and the controller to keep the set of owners that have not resumed yet. Only the resume that empties the set reaches the pool.

I prefer a set of names to a counter. A counter goes wrong when one party pauses twice and resumes once, or resumes without having paused. With a set, a repeated pause by the same owner changes nothing in the bookkeeping, and a resume from an unknown owner is simply ignored and returns false. The price is that callers must choose distinct names, which the method comment has to say.

Every pause, not just the first, calls autoPause. A play request that arrives during a pause goes straight through a subclass to the pool, so a prompt may be sounding again when a second owner asks for silence. Repeating the call catches that prompt, and streams that are already paused are unaffected by it.

The less obvious part is lastPlayFailedSoundId. It holds a pool id whose play was refused because the sound was still loading, and the load callback plays it later. Pausing the pool does nothing for that id, since no stream exists yet. If loading finishes half a second into the pause, the callback starts the prompt and breaks the silence. The pause therefore has to take the id out of that field and park it, leaving -1 behind so that the callback finds nothing to play.

On resume the parked id needs one of two treatments. If the sound has finished loading meanwhile, its callback has already passed, so the controller must play it itself. If it is still loading, SoundPool.play returns 0, and the id goes back into lastPlayFailedSoundId, where the callback picks it up as it does today. Trying the play and reading its result covers both cases without tracking load state per sound. Should a newer refused play already occupy the field, the older parked one gives way, which fits a field that only ever remembers one id.

Take pool id 3, refused while loading, with a pause at 10000 ms on the elapsed clock. Under the present lines there is no pause at all, the field stays 3, and the callback plays it whenever loading completes. Under the new lines the field becomes -1 and 3 is parked. A resume at 11200 ms is 1200 ms later, within the limit, so sound 3 is played, or handed back to the field if play returns 0. A resume at 15000 ms is 5000 ms later, and the prompt is dropped.

The three-second limit exists because a prompt that has not begun is tied to its moment: an invitation to speak that starts long after the request misleads the user. The comparison is strictly greater than, so a resume at exactly 3000 ms still plays. I measure with SystemClock.elapsedRealtime, since the wall clock can jump. Streams that were already sounding have no such limit; without their ids I cannot discard them singly, and continuing a half-heard prompt is the behaviour asked for.

The owner example runs like this. The recorder pauses, then the call pauses, and the set holds two names. The recorder resumes: its name goes, one remains, the method returns false and the pool stays paused. The call resumes: the set is empty, autoResume runs and the method returns true. A third resume by either finds no name to remove and returns false without touching the pool.

Destroy has to take part. An owner left over from before it would otherwise make the query report a pause on a controller that has no pool, and a late resume would reach a null field. Clearing the owners and the parked id together with the release settles both. I put the release under the same lock as pause and resume, because these calls may well come from different threads and a pause must not land on a pool that is being released. The lock is private, and no code waits for loading while holding it, so destroy cannot be stalled by a load. resetLoadComplete I leave alone: it only marks a reload as pending, and a pause should outlast that.

New play requests during a pause are deliberately let through. Blocking them would have to happen inside each playSpeakNowSound and its relatives, and would change what existing callers get back from them. Instead there is a query that a caller can consult first, and the comment on playSpeakNowSound points to it. The isPlayerPause argument there concerns the continuous dialog player and has nothing to do with this state. A paused sound also keeps its stream, and the pool allows only one stream per listed sound, or four for an empty list, so with a single-sound list a play during the pause may take over the paused prompt. I note that beside the stream limit and do not raise the limit, which would alter mixing for everyone.

Two points remain to be checked. The parked sound is played at full volume, once, at normal rate; the subclass callback probably does the same, but that should be confirmed. There is also a narrow window if the callback runs on another thread: loading could finish between the refused play and the id going back into the field, and the prompt would then be missed. Closing it would need the callback to share the lock, and the cost is one lost prompt, so I accept it.

Tests should pin down the two-owner sequence, a resume by an owner that never paused, and the query before, during and after a pause. For the parked id they should cover the field being -1 during the pause, a resume at 3000 ms and one just beyond it, and a play result of 0 putting the id back. After destroy, pause and resume should both return false. Existing behaviour stays put: a controller that nobody pauses has an empty owner set and no parked id, its destroy still releases the pool and sets the field to null, and soundPool remains the public field that the existing test reads.

@@ -4,16 +4,19 @@
 import android.media.AudioAttributes;
 import android.media.SoundPool;
 import android.os.ConditionVariable;
+import android.os.SystemClock;
 
 import com.huawei.vassistant.base.util.VaLog;
 import com.huawei.vassistant.phonebase.bean.common.ResponseSoundBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
  * this class is response sound controller.
- * external world can call this class to play sound, load sound, etc.
+ * external world can call this class to play sound, load sound, pause and resume sounds, etc.
  *
  */
 public abstract class BaseSoundController<T> {
@@ -35,6 +38,16 @@
     public static final int LOAD_SOUNDS_IN_MILLIS = 200;
 
     /**
+     * Longest pause in ms after which a play that was still waiting for loading is made up for.
+     * After a longer pause the prompt is out of date and is dropped.
+     */
+    public static final long PAUSED_PLAY_EXPIRE_MILLIS = 3000L;
+
+    private static final float FULL_VOLUME = 1.0f;
+
+    private static final float NORMAL_RATE = 1.0f;
+
+    /**
      * Opened by a subclass load callback. Once it is open, block returns at once.
      */
     public final ConditionVariable loaded = new ConditionVariable();
@@ -53,9 +66,29 @@
 
     /**
      * Pool id whose play was refused while still loading. The load callback plays it, then resets
-     * it to -1.
+     * it to -1. A pause moves it to parkedSoundId, so that the callback stays silent meanwhile.
      */
     public int lastPlayFailedSoundId = INVALID_SOUND_ID;
+
+    /**
+     * Guards the pause state below, and the release of the pool against a pause or resume.
+     */
+    private final Object pauseLock = new Object();
+
+    /**
+     * Owners that have paused the sounds and not resumed them yet.
+     */
+    private final Set<String> pauseOwners = new HashSet<>();
+
+    /**
+     * Pool id taken from lastPlayFailedSoundId by a pause, or -1.
+     */
+    private int parkedSoundId = INVALID_SOUND_ID;
+
+    /**
+     * Elapsed realtime in ms at which parkedSoundId was taken.
+     */
+    private long parkedAtMillis;
 
     public BaseSoundController(Context context, int audioStream,
                                   List<T> soundList) {
@@ -67,6 +100,7 @@
         SoundPool.Builder builder = new SoundPool.Builder();
         // Allows one stream per listed sound, or 4 when the list is empty; e.g. 6 sounds allow 6
         // streams at once. soundList must be non-null here.
+        // A paused sound keeps its stream, so a play during a pause may take that stream over.
         builder.setMaxStreams((soundList.size() == 0
                 ? SOUND_MAX_STREAMS
                 : soundList.size()));
@@ -118,6 +152,7 @@
 
     /**
      * play speak now sound.
+     * A pause made by pauseSounds does not block this call, check areSoundsPaused first if needed.
      * @param id: voice prompt id
      * @param isPlayerPause: is continuous dialog player pause.
      * @param pauseTime: continuous dialog pause time.
@@ -148,14 +183,55 @@
     }
 
     /**
-     * destroy sound controller.
+     * pause all sounds being played, and hold back a play that still waits for loading.
+     * The sounds stay paused until every owner has called resumeSounds.
+     * @param owner: name of the caller, must differ between independent callers.
+     * @return true if the sounds are paused, false if the controller is destroyed.
+     */
+    public boolean pauseSounds(String owner) {
+        synchronized (pauseLock) {
+            if (soundPool == null) {
+                return false;
+            }
+            pauseOwners.add(owner);
+            // Done for every owner, so sounds started since an earlier pause are paused as well.
+            soundPool.autoPause();
+            parkRefusedPlay();
+            VaLog.debug(TAG, "pauseSounds()-> owner count = {}", pauseOwners.size());
+            return true;
+        }
+    }
+
+    /**
+     * end the pause of one owner. The sounds go on once no owner is left.
+     * @param owner: name that was given to pauseSounds.
+     * @return true if this call made the sounds go on.
+     */
+    public boolean resumeSounds(String owner) {
+        synchronized (pauseLock) {
+            if (!pauseOwners.remove(owner) || !pauseOwners.isEmpty()) {
+                return false;
+            }
+            soundPool.autoResume();
+            playParkedSound();
+            return true;
+        }
+    }
+
+    /**
+     * destroy sound controller. This also ends any pause.
      */
     public void destroy() {
         isLoadComplete = false;
-        if (this.soundPool != null) {
-            // After release, the pool is nulled so later load and play calls skip it.
-            this.soundPool.release();
-            this.soundPool = null;
+        synchronized (pauseLock) {
+            // Without owners, a late resumeSounds does not reach for the released pool.
+            pauseOwners.clear();
+            parkedSoundId = INVALID_SOUND_ID;
+            if (this.soundPool != null) {
+                // After release, the pool is nulled so later load and play calls skip it.
+                this.soundPool.release();
+                this.soundPool = null;
+            }
         }
 
         // With no listener, the PresetSoundController load callback does nothing.
@@ -173,6 +249,16 @@
     }
 
     /**
+     * tell whether any owner keeps the sounds paused.
+     * @return true from the first pauseSounds until the last owner resumes.
+     */
+    public boolean areSoundsPaused() {
+        synchronized (pauseLock) {
+            return !pauseOwners.isEmpty();
+        }
+    }
+
+    /**
      * reset load complete flag.
      */
     public void resetLoadComplete() {
@@ -209,4 +295,37 @@
      */
     public void loadCustomToneSounds(List<String> setTones) {
     }
+
+    /**
+     * take over the play that waits for the load callback. Call with pauseLock held.
+     */
+    private void parkRefusedPlay() {
+        if (lastPlayFailedSoundId == INVALID_SOUND_ID) {
+            return;
+        }
+        parkedSoundId = lastPlayFailedSoundId;
+        parkedAtMillis = SystemClock.elapsedRealtime();
+        lastPlayFailedSoundId = INVALID_SOUND_ID;
+    }
+
+    /**
+     * make up for the parked play, unless it is out of date. Call with pauseLock held.
+     */
+    private void playParkedSound() {
+        int soundId = parkedSoundId;
+        parkedSoundId = INVALID_SOUND_ID;
+        if (soundId == INVALID_SOUND_ID
+                || SystemClock.elapsedRealtime() - parkedAtMillis > PAUSED_PLAY_EXPIRE_MILLIS) {
+            return;
+        }
+        // A newer refused play replaces the parked one.
+        if (lastPlayFailedSoundId != INVALID_SOUND_ID) {
+            return;
+        }
+        int streamId = soundPool.play(soundId, FULL_VOLUME, FULL_VOLUME, 1, 0, NORMAL_RATE);
+        if (streamId == 0) {
+            // Still loading, so leave it to the load callback again.
+            lastPlayFailedSoundId = soundId;
+        }
+    }
 }
